The crash handler always ends the app itself. It saves the report, shows a toast and kills the process. It records the handler that was the default before it was installed, but it never uses it. Any other crash reporter, or the platform's own crash handling, is therefore cut out whenever this handler is installed.

We want an opt-in way to create the handler so that, once the report is saved, the crash goes on to that earlier handler. Creating the handler the way we do today must behave exactly as it does now.

Today `uncaughtException` does three things in a fixed order. It builds the report with `prepareLogs` and saves it through `ExceptionHelper.writeToStacktraceFile`. Then it shows the "Could not start App" toast. Finally it calls `Process.killProcess(Process.myPid())` and then `System.exit(10)`. The constructor stores `Thread.getDefaultUncaughtExceptionHandler()` into `defaultHandler`, but no line of the class ever reads that field again.

So whatever was installed before this handler is silently shadowed. That could be the runtime's own handler or another crash reporter. The remembered handler is dead state, and that is the gap I want to close. There is no way to let the earlier handler see the crash, even though the class already went to the trouble of keeping it.

I want this as an option and not as a change of default. Callers construct the handler today with `new ExceptionHandler(context)`, and that path must keep killing the process with status 10 after the toast. I will keep the one-argument constructor exactly as callers use it and have it delegate with forwarding off. A second constructor will take a boolean `forwardToDefault`. The flag is a final field, set once at construction, since a handler that changed its mind mid-crash would be hard to reason about. I will also expose a plain `isForwardingToDefault()` accessor, so setup code and tests can ask which mode a handler is in without reaching into fields.

The code itself suggests another route: always chain to `defaultHandler` when it is non-null. That would change what the existing one-argument construction does. ExceptionHelper installs the handler that way, after checking that the current default is not already an `ExceptionHandler`, so changing it would alter shipped crash behaviour for everyone. Another option is a setter. A setter would let the mode flip after installation, and a final field set in the constructor reads more honestly here.

Inside `uncaughtException`, the report is still saved first and unconditionally. After `writeToStacktraceFile`, if forwarding was asked for, I hand the thread and throwable to a small private method, `forwardToPrevious`. If it returns true, `uncaughtException` returns without the toast or the kill. If it returns false, the existing toast, `killProcess` and `System.exit(10)` run exactly as before. I keep the previous handler in charge of how the crash ends because that is the point of forwarding. The platform handler usually shows its own dialog and terminates the process. If we also killed the process afterwards, we would race it or never reach it.

There are two edge cases in `forwardToPrevious`. The first is that `defaultHandler` is null when nothing was installed before. In that case forwarding is impossible, and the method returns false so that the crash still ends the app through the existing path rather than leaving a half-dead process. The second is that `defaultHandler` is this very instance. That cannot happen through the constructor as written, since the field is read before the handler is installed. Still, comparing against `this` costs nothing and rules out infinite recursion if someone ever reinstalls things oddly.

A further subtlety is that the forwarded handler might itself be another `ExceptionHandler` with forwarding on. In that case the report would probably be written twice. ExceptionHelper only installs a new handler when the current default is not an `ExceptionHandler`, so that chain is unlikely in practice. I will not add special handling for it.

If the previous handler returns normally instead of ending the process, `uncaughtException` simply returns. The crashed thread then dies as it would under any handler that does not kill the process. That is the previous handler's call to make, and the report is already on disk either way.

The comments have to follow the code. The header comment says the handler saves a report "and ends the process" and then "shows a short toast and kills the process". It needs to say that ending the process is the default, and that a forwarding handler passes the crash on instead. The Javadoc on `uncaughtException` says the process is killed, and it gets the same qualification. The inline note that saving comes before the toast and the kill gains "or before forwarding". The note about `killProcess` and `System.exit(10)` ending the app stays true for the path it sits on. `prepareLogs` is untouched, so the report text, the timestamp in whole seconds and the device and build sections are identical in both modes. The existing test that calls `prepareLogs` on an `IllegalStateException` keeps getting the same string.

Here is an example. A caller installs a recording handler H as the default and then builds the handler with forwarding on, and an `IllegalStateException` reaches it. Under the present lines, the report is saved, the toast shows, and the process is killed and exits with 10, while H never runs. Under the new lines, the report is saved, then H.uncaughtException receives the same thread and throwable, and no toast or kill happens here. With forwarding on but no earlier handler, `defaultHandler` is null, `forwardToPrevious` returns false, and the behaviour is today's toast, kill and exit 10. With the one-argument constructor, forwarding is false and nothing changes at all.

A test should check that the one-argument constructor reports `isForwardingToDefault()` as false, and that the two-argument constructor reflects the flag it was given. Given a recording handler installed before construction with forwarding on, a test should assert that the recorder received exactly the thread and throwable passed in. Such a test needs the context's file writing to work, probably under the same setup the existing support tests use. The kill path cannot easily be exercised in a unit test, so the null-default fallback is best checked indirectly, by confirming that `forwardToPrevious` declines when no previous handler was installed.

@@ -1,9 +1,10 @@
 /*
- * Replaces the default handling of uncaught exceptions with one that saves a crash report and ends
- * the process. uncaughtException builds the report with prepareLogs and stores it through
- * ExceptionHelper.writeToStacktraceFile, where a later launch can find it. It then shows a short
- * toast and kills the process. prepareLogs is static and joins the stack trace, a timestamp in
- * seconds, and device and build fields into one string.
+ * Replaces the default handling of uncaught exceptions with one that saves a crash report. By
+ * default it then ends the process. uncaughtException builds the report with prepareLogs and stores
+ * it through ExceptionHelper.writeToStacktraceFile, where a later launch can find it. It then shows
+ * a short toast and kills the process, or, when the handler was created to forward crashes and an
+ * earlier default handler exists, hands the crash on to that handler instead. prepareLogs is static
+ * and joins the stack trace, a timestamp in seconds, and device and build fields into one string.
  */
 package com.norvivia.smartmall.Utils;
 
@@ -23,21 +24,47 @@
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private Thread.UncaughtExceptionHandler defaultHandler;
+    // When true, a crash is passed on to defaultHandler after the report is saved instead of
+    // showing the toast and killing the process here.
+    private final boolean forwardToDefault;
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     private Context context;
 
     /**
-     * Keeps the context and remembers the previous default handler
+     * Keeps the context and remembers the previous default handler. Crashes end the process here.
      * @param context
      */
     public ExceptionHandler(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * Keeps the context and remembers the previous default handler
+     * @param context
+     * @param forwardToDefault when true, a crash is handed to the previous default handler after
+     *                         the report is saved, instead of showing the toast and killing the
+     *                         process here
+     */
+    public ExceptionHandler(Context context, boolean forwardToDefault)
+    {
         this.context = context;
+        this.forwardToDefault = forwardToDefault;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
     /**
-     * On an uncaught crash the report is written to the stacktrace file and the process is killed
+     * @return whether crashes are handed to the previous default handler
+     */
+    public boolean isForwardingToDefault()
+    {
+        return forwardToDefault;
+    }
+
+    /**
+     * On an uncaught crash the report is written to the stacktrace file. The crash is then handed
+     * to the previous default handler when forwarding was asked for and one exists; otherwise the
+     * process is killed
      * @param thread
      * @param e
      */
@@ -51,9 +78,15 @@
 
         String trace = prepareLogs(e);
 
-        // Saving comes before the toast and the kill, so the report is on disk before the process
-        // ends.
+        // Saving comes before the toast and the kill, or before forwarding, so the report is on
+        // disk before the process ends.
         ExceptionHelper.writeToStacktraceFile(context, trace);
+
+        // With forwarding asked for, the previous handler decides how the crash ends, which lets
+        // the platform crash handling or another crash reporter still see it.
+        if (forwardToDefault && forwardToPrevious(thread, e)) {
+            return;
+        }
 
         Toast.makeText(context, "Could not start App", Toast.LENGTH_SHORT).show();
 
@@ -61,6 +94,21 @@
         // control to the crashed thread.
         Process.killProcess(Process.myPid());
         System.exit(10);
+    }
+
+    /**
+     * Hands the crash to the handler that was the default before this one was created
+     * @param thread
+     * @param e
+     * @return false when there is no such handler to take it
+     */
+    private boolean forwardToPrevious(Thread thread, Throwable e)
+    {
+        if (defaultHandler == null || defaultHandler == this) {
+            return false;
+        }
+        defaultHandler.uncaughtException(thread, e);
+        return true;
     }
 
     public static String prepareLogs(Throwable ex) {
